When a device has no traceroute tool installed, network diagnostics give up on the route: the result comes back as not attempted, with no hops and only "Traceroute binary not available". That is exactly when someone needs to see where packets stop. The diagnostics should still list the route hop by hop in that situation, using the ping tool that ships with the platform, and stay within the same overall time limit. Silent hops should be marked, and a host without an address should be reported as such. Devices that have a traceroute tool must get the same results as today.

The traceroute step depends entirely on an external tool. It walks `candidates`, asks the shell about each binary with `command -v`, and keeps the first one that is found. When none is found, `available` is null and the step returns a `TracerouteDiagnostics` with `attempted = false`, `available = false`, an empty `hops` list and the error "Traceroute binary not available".

That answer is honest but not useful. Android images differ in which command line tools they carry, and an app cannot install one, so for some users this branch is probably the only result they ever get. The route is the one part of the diagnostics that says where traffic stops, so losing it completely is a real gap.

The platform does normally carry `ping`, and `ping` is enough to build a route. A packet sent with a TTL of 1 expires at the first router, which reports that back. A TTL of 2 reaches the second router, and so on until the target itself answers. If I send one probe per TTL and read who answered, I get the same list of hops that a traceroute tool prints.

I considered adding a shell loop around `ping` as one more entry in `candidates`, because the existing process handling would then run it unchanged. The drawback is that the hops would be raw ping output with headers and statistics for every TTL, and the loop would need its own shell logic to stop at the target. Destroying the shell on timeout would also not necessarily stop the `ping` it had started. A loop in Kotlin gives clean hop lines and a clear stopping rule.

The existing branch for an external tool polls `exitValue` against a deadline, because such a tool can run for a long time. I do not repeat that for the probes. Each `ping` runs with `-c 1 -w 1`, so it sends one packet and ends by itself after one second at the latest. It is therefore safe to read its output to the end and then call `waitFor`, as long as the loop checks the overall deadline before every probe.

That overall deadline should be the same for both ways of tracing. Today it is the literal `8_000L` in the line that sets `timeoutAt`. I give it a name, `TRACEROUTE_TIMEOUT_MS`, and use it in both places, so the two cannot drift apart. The value stays at eight seconds. If the deadline passes during the ping trace, the hops found so far are returned with the error "Traceroute timeout".

The probes go to the first entry of `resolvedIps` instead of the host name. The host has already been resolved by then, and a numeric address spares a name lookup for every TTL. It also guarantees that all probes go to the same address, which matters for a host with several. An address containing a colon is IPv6, and for that I use `ping6`, because older platform versions probably do not accept such an address in plain `ping`.

Parsing needs only one pattern. An answer from a router looks like `From gateway: icmp_seq=1 Time to live exceeded`, and an answer from the target looks like `64 bytes from target: icmp_seq=1 ttl=57 time=12.3 ms`. The pattern takes the responder and the remaining details from either form. The colon after the responder is optional, and both `icmp_seq` and `icmp_req` are accepted, since ping versions differ there.

The details decide whether the trace goes on. If they contain "exceeded", the packet expired on the way, so the hop line holds only the TTL and the responder, and the next TTL follows. Any other answer ends the trace: either the target replied, or a router declared the destination unreachable. In that case the details stay in the hop line, because they carry the round-trip time or the reason.

Take a device without a traceroute tool, and a target that is four hops away. The present lines give `available = false`, empty `hops` and "Traceroute binary not available". With the new lines the first router's answer above becomes `1  gateway`, a silent second router becomes `2  *`, and the target's reply at TTL 4 becomes `4  target  ttl=57 time=12.3 ms`. The loop then stops, and `error` is null.

Silence and failure have to be kept apart. When a router does not answer, `ping` exits with 1, and I record an asterisk and continue. When `ping` cannot work at all, for instance because there is no network, it exits with 2. Continuing would only produce a column of asterisks, so the loop stops, puts the text that `ping` printed into `hops`, and sets the error to "Exit code 2". This is the form the external tool's result already uses for a nonzero exit.

Two results without an attempt remain. If the needed ping binary is missing as well, the caller gets exactly what it gets today, including the error text. If `ping` exists but the host has no resolved address, nothing can be probed, and the result says "No resolved IP" with `available = true`. That differs from today's message on such a device, but it names the actual cause. An exception during the loop keeps the hops already collected and fills `error` from its message.

The detection through `command -v` is now needed for the ping binary too, so it moves into `isCommandAvailable` with the same behaviour: exit code 0 means present, and an exception means absent. When an external tool is found, it is run as before. The constructor keeps its signature, so the application class, which passes `NetworkInfoUtilImpl(context = this)` to `NetworkInfoProvider.initialize`, is not affected. Whether some screen treats `available = false` specially still has to be checked, but it would now simply see that value less often.

Tests should concentrate on `parsePingHop`, because it needs no device. They should pin down a router answer with and without the colon, an IPv6 responder whose address itself contains colons, a target reply that ends the trace, an unreachable answer that also ends it, and output with no answer, which must give null. On a device without a traceroute tool, a manual run should confirm that the list ends at the target, and that a route of silent hops stops shortly after eight seconds with its partial list intact.

@@ -4,7 +4,8 @@
  * network's link properties and capabilities from ConnectivityManager and derives each field on
  * its own, with UNKNOWN or NOT_WIFI fallbacks. It also lists addresses from every non-loopback
  * interface. runNetworkDiagnostics resolves the host, then runs reachability attempts, a TCP
- * connect and an external traceroute in that order. Each step catches its own failures, so one
+ * connect and an external traceroute in that order, with a hop-by-hop ping trace standing in when
+ * no traceroute tool is installed. Each step catches its own failures, so one
  * failing step still yields a complete result, and no state is kept between calls besides the
  * context.
  */
@@ -258,7 +259,9 @@
     /**
      * Runs every step one after another on the calling thread. The worst case is roughly pingCount
      * times timeoutMs for pinging, timeoutMs for the connect, and the traceroute's eight-second
-     * deadline plus a one-second join, on top of name lookups.
+     * deadline plus a one-second join, on top of name lookups. When ping stands in for a missing
+     * traceroute tool, the same deadline is checked before each one-second probe, so that trace
+     * can run over by about one probe.
      */
     override fun runNetworkDiagnostics(
         host: String,
@@ -381,26 +384,12 @@
             )
 
             // Pick the first tool that the shell can find on this device
-            val available = candidates.firstOrNull { cmd ->
-                try {
-                    val binary = cmd.first()
-                    // A binary counts as present when the shell's command -v exits with 0. This
-                    // waitFor has no timeout.
-                    val process = ProcessBuilder("sh", "-c", "command -v $binary").start()
-                    process.waitFor() == 0
-                } catch (_: Exception) {
-                    false
-                }
-            }
+            val available = candidates.firstOrNull { cmd -> isCommandAvailable(cmd.first()) }
 
             if (available == null) {
-                TracerouteDiagnostics(
-                    attempted = false,
-                    available = false,
-                    command = null,
-                    hops = emptyList(),
-                    error = "Traceroute binary not available",
-                )
+                // The address resolved above is probed rather than the host name, so every hop
+                // belongs to the route to one and the same address.
+                traceWithPing(resolvedIps.firstOrNull(), effectiveMaxHops)
             } else {
                 try {
                     // stderr is merged into stdout, so any error text the tool prints ends up
@@ -422,7 +411,7 @@
 
                     // The tool gets at most eight seconds of wall-clock time, counted from this
                     // point.
-                    val timeoutAt = System.currentTimeMillis() + 8_000L
+                    val timeoutAt = System.currentTimeMillis() + TRACEROUTE_TIMEOUT_MS
                     var exitCode: Int? = null
                     while (exitCode == null && System.currentTimeMillis() < timeoutAt) {
                         try {
@@ -483,7 +472,91 @@
         )
     }
 
+    /**
+     * A binary counts as present when the shell's command -v exits with 0. This waitFor has no
+     * timeout.
+     */
+    private fun isCommandAvailable(binary: String): Boolean {
+        return try {
+            ProcessBuilder("sh", "-c", "command -v $binary").start().waitFor() == 0
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Lists the route to targetIp by sending single ping probes with a rising TTL, for devices
+     * without a traceroute tool. The trace ends at the first answer that is not an expired TTL, at
+     * maxHops, or at the traceroute deadline, and always keeps the hops found so far.
+     */
+    private fun traceWithPing(targetIp: String?, maxHops: Int): TracerouteDiagnostics {
+        // IPv6 addresses go to ping6, because ping does not accept them on every platform version.
+        val binary = if (targetIp?.contains(':') == true) "ping6" else "ping"
+        if (!isCommandAvailable(binary)) {
+            return TracerouteDiagnostics(
+                attempted = false,
+                available = false,
+                command = null,
+                hops = emptyList(),
+                error = "Traceroute binary not available",
+            )
+        }
+        if (targetIp.isNullOrBlank()) {
+            return TracerouteDiagnostics(
+                attempted = false,
+                available = true,
+                command = null,
+                hops = emptyList(),
+                error = "No resolved IP",
+            )
+        }
+
+        // One packet per probe, and ping ends by itself after one second at the latest.
+        val probe = listOf(binary, "-c", "1", "-w", "1", "-t")
+        val hops = mutableListOf<String>()
+        var error: String? = null
+        try {
+            val timeoutAt = System.currentTimeMillis() + TRACEROUTE_TIMEOUT_MS
+            for (ttl in 1..maxHops) {
+                if (System.currentTimeMillis() >= timeoutAt) {
+                    error = "Traceroute timeout"
+                    break
+                }
+                val process = ProcessBuilder(probe + listOf(ttl.toString(), targetIp))
+                    .redirectErrorStream(true)
+                    .start()
+                val output = BufferedReader(InputStreamReader(process.inputStream)).use { it.readLines() }
+                val exitCode = process.waitFor()
+
+                val hop = parsePingHop(ttl, output)
+                // ping exits with 1 when no reply came, and with a higher code when it could not
+                // work at all. Further probes would fail the same way, so its text is returned.
+                if (hop == null && exitCode > 1) {
+                    hops.addAll(output)
+                    error = "Exit code $exitCode"
+                    break
+                }
+                hops.add(hop?.line ?: "$ttl  *")
+                if (hop?.endsTrace == true) break
+            }
+        } catch (e: Exception) {
+            error = e.message ?: e::class.java.simpleName
+        }
+
+        return TracerouteDiagnostics(
+            attempted = true,
+            available = true,
+            // The TTL is given as the range that the probes step through.
+            command = (probe + listOf("1..$maxHops", targetIp)).joinToString(" "),
+            hops = hops,
+            error = error,
+        )
+    }
+
     private companion object {
+        // Wall-clock limit of the traceroute step, for an external tool and for the ping trace
+        private const val TRACEROUTE_TIMEOUT_MS = 8_000L
+
         // getCurrentSecurityType is not available on every API level, so it is looked up by reflection
         private fun mapWifiSecurityType(info: WifiInfo): String {
             return try {
@@ -522,3 +595,26 @@
  * Treats null the same as false, so only a definite true returns true.
  */
 private fun Boolean?.orElseFalse(): Boolean = this == true
+
+/**
+ * Matches the line in which ping names who answered, either a router or the target, and captures
+ * the responder and the details. The colon and the icmp_seq spelling vary between ping versions.
+ */
+private val PING_ANSWER = Regex("""^(?:\d+ bytes from|From) (.+?):? icmp_[rs]eq=\d+ (.*)$""")
+
+private class PingHop(val line: String, val endsTrace: Boolean)
+
+/**
+ * Turns the output of one ping probe into a hop, or returns null when nobody answered.
+ */
+private fun parsePingHop(ttl: Int, output: List<String>): PingHop? {
+    val answer = output.mapNotNull { PING_ANSWER.find(it) }.firstOrNull() ?: return null
+    val (responder, details) = answer.destructured
+    // "Time to live exceeded" and "Time exceeded: Hop limit" come from routers on the way. Any
+    // other answer is final, and its details hold the round-trip time or the reason.
+    return if (details.contains("exceeded", ignoreCase = true)) {
+        PingHop("$ttl  $responder", endsTrace = false)
+    } else {
+        PingHop("$ttl  $responder  $details", endsTrace = true)
+    }
+}
